The ad carousel adapter handles problems badly. If the ad list holds a null entry, building that page fails with a bare NullPointerException. Tapping a page that has no link still opens the web page with an empty address. A failed web page launch takes the app down with no hint of the cause. A wrong application class gives only a raw cast error. Page teardown prints stack traces that say nothing about which page failed.

Each of these cases should either be tolerated or fail with a message that names the page, link or class involved.

Right now the adapter assumes that everything around it is well formed. `instantiateItem` calls `mdata.get(index)` three times and reads `.target`, `.url` and `.img` from the result with no check. If `setData` receives a list with a null element, say at index 2, the pager's layout pass calls `instantiateItem(container, 2)`. The first dereference, `mdata.get(2).target`, then throws a NullPointerException. The trace points at the adapter line but does not say that the list itself holds a hole. Since `ADViewUtils` passes whatever list it was given straight into `setData`, a partly filled server response is a plausible source of such a hole.

I want a null bean to produce a blank page, much as a bean without `img` already does. The existing comment says a bean without an image "stays blank, but still carries its link", so a blank page is the established way to degrade. I fetch the bean once into a local variable. When it is null I print a message naming the page index and leave both `url` and `item` null. Otherwise I apply the same target-then-url fallback as today. The downstream code already copes with those nulls. The image block is skipped because `item` is null, and the tag ends up null.

That leads to the click handler. Today the comment says plainly that "A null link is passed on as a null url extra". So a bean with both `target` and `url` null, when tapped, starts `WKWebAct` with a null `url` extra and the title "广告页". The user sees an empty web screen. An empty string behaves the same way. That is a silent failure, not a feature. I change it so a null or blank link, after trimming, prints a message and returns without starting anything. This is a behaviour change a caller could notice, so the task names it. Taking the earlier example, a bean with target null and url null now yields a page whose tap does nothing and logs "ad page has no target or url, click ignored". A bean with target null and url "x" still opens `WKWebAct` with "x" exactly as before.

The launch itself can fail for two reasons that depend on the app, not on the ad data. If `WKWebAct` is not declared in the host app's manifest, `startActivity` throws ActivityNotFoundException. If the adapter was built with a non-Activity context, the platform refuses the start because the new-task flag is missing. Both currently escape from the click listener and crash the app. I catch ActivityNotFoundException with a message that names the manifest declaration, and any other RuntimeException with a message that names the context class. Both branches keep `printStackTrace`, which is the file's existing style for reporting.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. That would quietly change how the web page stacks with the caller's activities, which is a navigation decision and not error handling. So I only report the problem clearly. A tapped ad failing with a logged reason is far better than the whole app dying.

`app()` is documented as throwing a ClassCastException when the application is not a `WKApplication`. That exception only names the two class names in a terse form and says nothing about the requirement. I check with `instanceof` first. On a mismatch I throw an IllegalStateException stating that the adapter needs the application to extend `WKApplication`, and naming the class actually found. I also cover a null application context. The exception type changes, so I update the doc comment to match. The call sites I know of only construct the adapter, call `setData` and read `getCount`, so nothing there depends on the old type.

`destroyItem` wraps the recycle in a catch-all that only prints a stack trace. It then casts `object` to `View` unguarded, which would throw for anything that is not a view. I split the work. If the object is a `GalleryImageView`, I recycle it inside the try and report a failure with the page position, noting that the page is still removed. A non-null object of another type gets a message naming its class instead of a swallowed ClassCastException. Removal happens only when the object is a `View`; anything else is reported. For every object this adapter actually creates, the path is unchanged: recycle, then `removeView`.

I leave `setData`'s debug print and the `BtnClick` helper alone. Neither is involved in the failures above, and touching them would widen the change without serving its purpose. `ActivityNotFoundException` needs an import from `android.content`, the same package as the existing `Context` and `Intent` imports. The messages go to `System.err` so they stand apart from the existing stdout debug line.

A test should pin down four things. A list holding a null entry still yields the right count, and every page can be built without throwing. A page whose bean has neither target nor url does not start an activity when clicked. A bean with target null and url "x" still launches with "x". With a context whose `startActivity` throws ActivityNotFoundException, a click logs and returns instead of propagating. For `app()`, a plain application class should produce an IllegalStateException whose message contains that class name. For `destroyItem`, passing an object that is not a view should not throw.

@@ -6,6 +6,7 @@
  */
 package cn.wk.libs4a.view.adview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Casts the application context, so the app must run under WKApplication or a
-     * ClassCastException follows.
+     * Casts the application context, so the app must run under WKApplication. Any other
+     * application class gives an IllegalStateException that names the class found.
      */
     public WKApplication app() {
-        return (WKApplication) mContext.getApplicationContext();
+        Context appContext = mContext.getApplicationContext();
+        if (!(appContext instanceof WKApplication)) {
+            throw new IllegalStateException("ADPaperAdapter needs the application to extend WKApplication, but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        return (WKApplication) appContext;
     }
 
     public void setData(ArrayList<ADViewBean> data) {
@@ -69,13 +75,21 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         position = index;
-        // Target is preferred and url is the fallback: a bean with target null and url "x" gives
-        // the link "x".
-        String url = mdata.get(index).target;
-        if(url==null)
-            url=mdata.get(index).url;
-        
-        String item = mdata.get(index).img;
+        ADViewBean bean = mdata.get(index);
+        String url = null;
+        String item = null;
+        if (bean == null) {
+            // A missing bean gives a blank page without a link instead of a NullPointerException.
+            System.err.println("ADPaperAdapter: no ADViewBean at page " + index + ", showing a blank page without a link");
+        } else {
+            // Target is preferred and url is the fallback: a bean with target null and url "x" gives
+            // the link "x".
+            url = bean.target;
+            if(url==null)
+                url=bean.url;
+
+            item = bean.img;
+        }
         
         // A bean without an image gets no image load and stays blank, but still carries its link.
         if (item != null) {
@@ -91,12 +105,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null link is passed on as a null url extra.
+                // A page without a link ignores the click instead of opening an empty web page.
                 String url = (String) v.getTag();
+                if (url == null || url.trim().length() == 0) {
+                    System.err.println("ADPaperAdapter: ad page has no target or url, click ignored");
+                    return;
+                }
                 Intent i = new Intent(mContext, WKWebAct.class);
                 i.putExtra("url", url);
                 i.putExtra("title", "广告页");
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    System.err.println("ADPaperAdapter: cannot open " + url + ", WKWebAct is not declared in the manifest");
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    System.err.println("ADPaperAdapter: cannot open " + url + " from context "
+                            + mContext.getClass().getName());
+                    e.printStackTrace();
+                }
             }
         });
         container.addView(view);
@@ -105,14 +132,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            if (object != null) {
+        if (object instanceof GalleryImageView) {
+            try {
                 ((GalleryImageView) object).recycle(true);
+            } catch (Exception e) {
+                System.err.println("ADPaperAdapter: recycling the image of page " + position + " failed, the page is still removed");
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (object != null) {
+            System.err.println("ADPaperAdapter: page " + position + " is a " + object.getClass().getName()
+                    + ", not a GalleryImageView, so no image is recycled");
         }
-        container.removeView((View) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        } else {
+            System.err.println("ADPaperAdapter: page " + position + " has no view to remove");
+        }
     }
 
     @Override
